MultiValueSupplier can supply an observable string and a plain false flag, but no flag that readers can observe changing. Make kind 29 supply a fresh observable flag that starts false, instead of the string list serializer it yields today, so on/off values can be created the same way.

The class description offers an empty observable string state and a false flag, and nothing in between. A plain false is only a value: whoever receives it cannot write true to it and have readers notice. Anyone wanting an on/off state from this supplier has no kind to ask for, and the first free number, 29, silently lands in the default branch, which builds an ArrayListSerializer over StringSerializer.

I give 29 its own case that returns a mutable state holding Boolean.FALSE, with the structural equality policy. Changing what the existing false flag kind returns would be shorter, but a caller expecting a Boolean there would receive a state object instead. A second constructor argument for a starting value would widen the class for one need, whereas one more number is how it already grows. Structural equality suits a flag: writing false over false is no change, while writing true is.

With kind 29, invoke gives a string list serializer under the present lines; afterwards it gives a state whose value is false. Kind 30 gives the string list serializer both before and after, as does -1. Two calls on one instance of kind 29 return two separate states, so a write to one is not seen through the other; a caller sharing the flag has to keep the first result, which the class description already says of state kinds. The supplier held as DEFAULT_LOG uses kind 17 and is untouched.

The one compatibility point is a caller that already passes 29 and relies on the fallback. That is probably nobody, since the number has no meaning today, but it should be checked. Three comments also stop being true: the upper bound in the class description, the remark that 28 is the last numbered case, and the default branch's claim to start at 29. A test should pin the initial false, the distinct states from two calls, and the unchanged fallback at 30.

@@ -2,10 +2,11 @@
  * Acts as a single no-argument factory whose result depends on the kind fixed at construction.
  * Depending on kind, it returns string map and list serializers, nutrition list serializers, a
  * random identifier, Unit, named icons built from path data, a false flag, a theme value, a camera
- * collage serializer, a pre-cancelled coroutine scope or an empty observable string state. invoke
- * keeps no state between calls, and for the serializer, identifier, scope and state kinds it
- * builds a new object on each call, so a caller needing one shared value must hold on to the first
- * result. Kinds below 0 or above 28 fall through to the string list serializer.
+ * collage serializer, a pre-cancelled coroutine scope, an empty observable string state or an
+ * observable flag that starts as false. invoke keeps no state between calls, and for the
+ * serializer, identifier, scope and state kinds it builds a new object on each call, so a caller
+ * needing one shared value must hold on to the first result. Kinds below 0 or above 29 fall
+ * through to the string list serializer.
  */
 package unnamed;
 
@@ -169,13 +170,17 @@
                 KSerializer elementSerializer9 = NutritionEntry$$serializer.INSTANCE;
                 return new ArrayListSerializer(elementSerializer9);
             case 28:
-                // NutritionLocalItem appears only in kind 28, the last numbered case before the
-                // default.
+                // NutritionLocalItem appears only in kind 28, the last of the numbered list
+                // serializers.
                 KSerializer elementSerializer10 = NutritionLocalItem$$serializer.INSTANCE;
                 return new ArrayListSerializer(elementSerializer10);
+            case 29:
+                // An observable flag that starts as false. Each call builds a separate state, so a
+                // write to one result is not seen through another.
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 // Reached by every kind not listed, including all negatives and every value from
-                // 29 up; a mistyped kind number therefore yields a string list serializer instead
+                // 30 up; a mistyped kind number therefore yields a string list serializer instead
                 // of an error.
                 KSerializer kSerializer = StringSerializer.INSTANCE;
                 ArrayListSerializer listSerializer = new ArrayListSerializer(kSerializer);
